Replacing the anchors while a drag is running leaves the draggable in a bad state. A drag to a target finishes at the target's old position and can stop between anchors, while a free drag leaves the requested target pending after it ends. A drag to a target should carry on to the latest position and target, even if its block must run again. A free drag should leave nothing pending, and if the current value has lost its anchor, the requested target should take over. Offsets outside the new range should count as the nearest end, and a refused drag must not clear another's target.

The weak point is what happens when `updateAnchors` arrives while a drag holds the mutex. It stores the new map, fails to take the lock, and leaves `newTarget` in `pendingValueState`. That is a request for somebody to act on later, but neither drag function acts on it. `anchoredDragTo` clears the pending value in its `finally` block without looking at it, and `anchoredDrag` never touches it.

For `anchoredDragTo` the damage is visible in the offset. The block receives `anchors` and `targetValue` once, at the start. Suppose A is at 0, B is at 100, the current value is A, and a drag to B is running when B moves to 300. A block that drags to the position it was given ends at offset 100. The closest anchor in the new map is then A, and its distance of 100 is far above the 0.5 tolerance. The current value stays A, the pending value becomes null, and the element rests at 100, where there is no anchor.

With the new behaviour, the first run still ends at 100, but the anchors no longer equal the map that run was given. The block therefore runs again under the same lock with the map that has B at 300. It ends at 300, the distance to B is 0, and B becomes the current value if `confirmValueChange` accepts it. When nothing changes during the first run, the block runs exactly once, as it does today.

I compare the target as well as the map. If the anchors change during a run and then change back, the maps are equal at the end, yet `updateAnchors` may have left a different target behind. Checking both means that this request is honoured too. Each further run needs a further change, so the loop ends as soon as one run finishes with its inputs still in place.

The alternative is to interrupt the block the moment the anchors change. That would give a smoother path, because the element would not first travel to the old position. It would need a child job and something observing the snapshot state from inside the mutex, which is a lot of coroutine machinery for a class that has none today. Checking after each run is plain sequential code and reaches the same resting place, so I accept the detour.

A target can also disappear from the map. `anchoredDragTo` already has a rule for that: a target without an anchor becomes the current value directly. I apply the same rule before every run. This also covers the time between the first `containsKey` check and the moment the lock is obtained, during which the anchors may change while an earlier drag winds down.

A free drag is different, and I do not run its block twice. That block probably follows a pointer, and once it returns the gesture is over, so a second run would have nothing to follow. Snapping to the pending target at that point would be wrong as well, because it would throw away the position the user has just chosen. What `anchoredDrag` owes its caller is a clean state from which `settle` can choose a target.

That state has two parts. The pending value has to be null, since otherwise anything that prefers it over the offset, as the derived target probably does, keeps reporting a request that is no longer relevant. The current value also has to be usable as a starting point. `computeTargetAnchor` takes the position of the current value first, and returns that value unchanged if the position is NaN. If the new map has dropped the current value, settling therefore leads nowhere.

So when a drag ends after the anchors were replaced, the current value has no anchor any more and the pending target has one, the pending target becomes the current value. I do not ask `confirmValueChange` here, because the value it would protect has no position to return to. I do require that the map really changed during the drag. Without that condition, an interrupted `anchoredDragTo` that began with a current value outside the map would start adopting its target, which it does not do now. If the requested target has no anchor either, the current value is left alone.

The new range can also exclude the present offset. Take A at 0 and B at 100 with the current value B, and let a gesture at offset 80 see the map replaced by A at 0 and C at 60 with target C. Today C stays pending after the gesture, the current value is still B, and `computeTargetAnchor` returns B, since a missing value's position is probably NaN. In the new version C becomes the current value. On its own that is not enough, because 80 differs from 60, and the threshold logic would go on to compare against an anchor beyond 60 that does not exist. Treating the offset as the nearest end of the range turns 80 into 60, which equals C's position, and C is returned.

I put that clamping inside `computeTargetAnchor` and not in `settle`, so that every caller gets the same answer for the same offset. `coerceOffset2` already clamps to the smallest and largest anchor positions, so both can share one helper. Offsets produced by dragging within unchanged anchors are in range anyway and are not affected. With NaN bounds `coerceIn` makes no comparison that holds and returns its input, so the clamp does not fail in that case.

The place where the pending value is cleared matters too. At present it happens outside `dragMutex.mutate`, so it also runs when `mutate` fails before its body starts, which is probably how a lower-priority drag is refused. That would erase the target of the drag that still owns the lock. Since a running drag now depends on that value, I clear it inside the mutex body, in a `finally` block, so that only the owner can clear it and it still happens on an exception or cancellation. The closest-anchor check stays outside the mutex as it is today, but it moves into one helper, because both functions contain the same condition.

The public functions keep their signatures, and code that casts an object to `AnchoredDraggableState` is unaffected. What callers have to know is that an `anchoredDragTo` block can now run more than once, so I document that it should start from the offset it finds. The block behind `a_2.b` probably animates with the velocity it was given. It still has to be checked whether reusing that velocity in a second run looks acceptable.

Tests should pin the move of B from 100 to 300 during a drag, with two block runs, a final offset of 300 and a null pending value. They should also cover a single run when nothing changes, a target that vanishes during the drag, and a change that is reverted but leaves another target. For free drags I want the case with C at 60 and offset 80, plus one where the current value keeps its anchor and must not change. A last test should have a refused low-priority drag leave the owner's pending target in place.

@@ -5,7 +5,9 @@
  * the current value moves to the closest anchor if the offset lies within 0.5 of it and
  * confirmValueChange accepts it. settle chooses a target from offset and velocity, and
  * updateAnchors swaps the anchor map and applies the new target at once, or leaves it pending
- * while a drag holds the lock.
+ * while a drag holds the lock. anchoredDragTo then runs its block again with the latest anchors
+ * and target. anchoredDrag does not repeat its block; it drops the pending target when it ends,
+ * after making it the current value if the old one no longer has an anchor.
  */
 package app.ui3
 
@@ -56,8 +58,9 @@
     val velocityState = States.floatOf(0f)
 
     /**
-     * Set while anchoredDragTo runs its block and cleared afterwards, or set by updateAnchors when
-     * it cannot take the lock.
+     * Set while anchoredDragTo runs its block, or set by updateAnchors when it cannot take the
+     * lock. The drag that holds the lock clears it before releasing the lock, so a drag that never
+     * got the lock leaves the target of the running one alone.
      */
     val pendingValueState = States.mutableOf<T?>(null)
 
@@ -82,6 +85,11 @@
 
     fun setPendingValue(value: T?) { pendingValueState.value = value }
 
+    /**
+     * Drags to targetValue by running block with the anchors and the target. When updateAnchors
+     * replaces either of them during a run, block runs again under the same lock with the latest
+     * ones, so it should start from the offset it finds and not from one it remembers.
+     */
     suspend fun anchoredDragTo(
         targetValue: T,
         dragPriority: MutatePriority,
@@ -92,36 +100,90 @@
         if (anchors.anchorPositions.containsKey(targetValue)) {
             try {
                 dragMutex.mutate(dragPriority) {
+                    val startAnchors = anchors
                     setPendingValue(targetValue)
-                    block(draggableState, anchors, targetValue)
+                    // Being in finally, the pending value is cleared and the settle check below
+                    // runs even when the block throws or is cancelled.
+                    try {
+                        dragToLatestTarget(targetValue, block)
+                    } finally {
+                        releasePendingValue(startAnchors)
+                    }
                 }
             } finally {
-                // Being in finally, this clears the pending value and runs the settle check even
-                // when the block throws or is cancelled.
-                setPendingValue(null)
-                // Settle on the closest anchor if the offset ended up on it.
-                val closest = anchors.closestAnchor(offsetState.read())
-                if (closest != null && abs(offsetState.read() - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else setCurrentValue(targetValue)
     }
 
+    /**
+     * Runs block until a run ends with the anchors and target it was given still in place. With B
+     * moved from 100 to 300 during the first run, a second run gets the map that has B at 300.
+     * Call this only while holding dragMutex.
+     */
+    private suspend fun dragToLatestTarget(
+        targetValue: T,
+        block: suspend (DragHandler, AnchorMap<T>, T) -> Unit,
+    ) {
+        while (true) {
+            val dragAnchors = anchors
+            val dragTarget = pendingValueState.value ?: targetValue
+            // The anchors can also have changed while this drag waited for the lock.
+            if (!dragAnchors.anchorPositions.containsKey(dragTarget)) {
+                setCurrentValue(dragTarget)
+                return
+            }
+            block(draggableState, dragAnchors, dragTarget)
+            // The target is compared too: the anchors may have changed and changed back.
+            val latestTarget = pendingValueState.value ?: dragTarget
+            if (anchors == dragAnchors && latestTarget == dragTarget) return
+        }
+    }
+
+    /**
+     * Runs block once with the anchors in place at the start. Anchors replaced during the drag do
+     * not restart it; the offset stays where the drag left it, for settle to pick a target.
+     */
     suspend fun anchoredDrag(
         dragPriority: MutatePriority,
         block: suspend (DragHandler, AnchorMap<T>) -> Unit,
     ) {
         try {
             dragMutex.mutate(dragPriority) {
-                block(draggableState, anchors)
+                val startAnchors = anchors
+                try {
+                    block(draggableState, startAnchors)
+                } finally {
+                    releasePendingValue(startAnchors)
+                }
             }
         } finally {
-            // Settle on the closest anchor if the offset ended up on it.
-            val closest = anchors.closestAnchor(offsetState.read())
-            if (closest != null && abs(offsetState.read() - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Clears the pending value at the end of a drag. If the anchors were replaced since
+     * startAnchors and the current value has no anchor any more, the pending value takes its
+     * place, so that settle has a position to start from. Call this only while holding dragMutex.
+     */
+    private fun releasePendingValue(startAnchors: AnchorMap<T>) {
+        val pending = pendingValueState.value
+        setPendingValue(null)
+        if (pending == null || anchors == startAnchors) return
+        val positions = anchors.anchorPositions
+        if (!positions.containsKey(currentValueState.value) && positions.containsKey(pending)) {
+            setCurrentValue(pending)
+        }
+    }
+
+    /**
+     * Makes the closest anchor the current value if the offset ended up on it.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(offsetState.read())
+        if (closest != null && abs(offsetState.read() - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
+            setCurrentValue(closest)
         }
     }
 
@@ -132,9 +194,13 @@
      * stays, while cur 40 gives A. With negative offsets, for example current 0, cur -40 and lower
      * anchor -100, the check compares abs(-40) to 50 and keeps the current value. If the current
      * anchor's position is NaN or equals cur, the current value is returned unchanged.
+     *
+     * A cur outside the anchors, as left by a drag during which the range shrank, counts as the
+     * nearest end: with anchors 0 and 60, cur 80 is treated as 60.
      */
     fun computeTargetAnchor(cur: Float, vel: Float, currentValue: T): T {
         val anchors = anchors
+        val cur = coerceToAnchors(cur)
         val minTo = anchors.positionOf(currentValue)
         val vel_threshold = velocityThreshold()
         if (minTo != cur && !minTo.isNaN()) {
@@ -165,7 +231,15 @@
      */
     fun coerceOffset2(newLoc: Float): Float {
         val newOffset = (if (offsetState.read().isNaN()) 0f else offsetState.read()) + newLoc
-        return newOffset.coerceIn(anchors.minPosition(), anchors.anchorPositions.values.maxOrNull() ?: Float.NaN)
+        return coerceToAnchors(newOffset)
+    }
+
+    /**
+     * Clamps a position between the smallest and largest anchor positions. NaN bounds leave the
+     * position as it is.
+     */
+    private fun coerceToAnchors(position: Float): Float {
+        return position.coerceIn(anchors.minPosition(), anchors.anchorPositions.values.maxOrNull() ?: Float.NaN)
     }
 
     /**
@@ -182,6 +256,10 @@
     /**
      * Equal anchor maps change nothing, not even the pending value. When the lock is taken, it is
      * released in finally even if the snap action throws.
+     *
+     * While a drag holds the lock, the offset is not moved here. A running anchoredDragTo goes on
+     * to newTarget in the new anchors once its current run ends; a running anchoredDrag keeps its
+     * offset and uses newTarget only if the current value has lost its anchor.
      */
     fun updateAnchors(newAnchors: AnchorMap<T>, newTarget: T) {
         if (anchors != newAnchors) {
@@ -189,7 +267,8 @@
 
             val snapAction = SwitchLambda(23, this, newTarget)
             val mutex = dragMutex.mutex
-            // Applied right away only while no drag holds the mutex; otherwise kept as pending.
+            // Applied right away only while no drag holds the mutex; otherwise kept as pending for
+            // the running drag, which reads it before it releases the mutex.
             val locked = mutex.tryLock(null)
             if (locked) {
                 try {
